In the "my recruitment" list (mode 2 with the action bar shown), every row offers the same buttons whatever the listing's state. A listing still awaiting review shows refresh, share and a take-down/put-up button. Because rows are recycled, that button can even carry "下架" left over from a published listing that used the same row. Unknown states, and unknown modes with the bar enabled, leave the row exactly as its previous item had it. Each row should offer only the actions that make sense for its state, and nothing should carry over from a recycled row.

Today the bottom part of each row is driven by two separate pieces of logic in initializeViews. The first decides the mode. If isType is not 1 and isShow is true, it only acts when isType is 2, showing ll_bottom and txt_status and hiding btn_look. Otherwise it hides the bar and the status line and shows btn_look. The second is an if/else-if chain on entity.getState() that sets the status text for 0, 1 and 2, and the btn_xiajia label only for 1 and 2. Nothing ever touches the visibility of btn_refresh, btn_edit, btn_share or btn_xiajia, so all four are always offered whenever the bar shows.

That causes two problems in the mode that MyRecruit_Activity uses, which constructs the adapter with type 2 and its isShow flag. The first is that the actions ignore the listing's state. A pending listing (state 0) offers refresh, share and the shelf toggle, none of which fit something that has not been approved yet. A listing that was taken down (state 2) still offers refresh and share. The second is row recycling. getView reuses convertView, and the state-0 branch never sets the btn_xiajia label, so the label comes from whichever item used the row last.

Here is a concrete case under the present lines. A published item (state 1) is bound first, so txt_status reads "状态：已发布（上架）" and btn_xiajia reads "下架". The row is then recycled for a pending item (state 0). txt_status becomes "状态：待审核", but btn_xiajia still reads "下架", is still visible, and a tap forwards onClikUp with the new position. The listener then asks to take down a listing that was never up.

The mode logic has a similar gap. With isShow true and an isType other than 1 or 2, the outer condition holds but the inner isType == 2 test does not, so none of the three views is set. The row keeps whatever visibility it was inflated with or last bound with. No current caller passes such a mode, since the other two callers use the two-argument constructor with type 1. Still, the comment above the block openly describes this carry-over, and I would rather have the branch decide every view.

The fix I want is a single place that fully determines the bottom of the row from the mode and the item, setting every view it cares about on every bind. I will split it into two decisions. A small private showsActionBar() returns isType == 2 && isShow. That is exactly the condition under which the current code shows the bar, so types 1 and 2 keep their meaning, and any other mode now falls into the btn_look branch instead of keeping stale state. When the bar is hidden, the branch hides ll_bottom and txt_status and shows btn_look, as it does now. When the bar shows, it shows ll_bottom, hides btn_look, and hands the state to a new bindStatus method.

bindStatus switches on the state through three named constants, STATE_PENDING, STATE_ON_SHELF and STATE_OFF_SHELF, with values 0, 1 and 2 as today. Every case makes txt_status visible and sets its text, except the default case, which hides txt_status. The texts stay character for character what they are now, and so do the two btn_xiajia labels for states 1 and 2. Each case then calls a helper, setActions(holder, refresh, share, shelf), which always shows btn_edit and shows or hides the other three buttons. Because the helper sets all four visibilities every time, a row recycled from any previous item ends up in a state that depends only on the current item.

The per-state choices follow what each action means. Pending items can only be edited, since refreshing, sharing or toggling the shelf makes no sense before review. Published items get refresh, share and the "下架" toggle. Items that were taken down get edit and the "上架" toggle, but no refresh or share, because there is nothing public to bump or send. An unknown state value gets edit only and no status line. That is safer than the present behaviour, where the previous row's status text and buttons stay on screen.

I considered patching just the state-0 branch to reset the btn_xiajia label, which is the smallest local fix. I decided against it. It would still leave refresh and share on pending items and leave the shelf toggle tappable for something that cannot be toggled. It would also keep the pattern of each branch setting only some views, which is what created the recycling problem in the first place. I also considered keeping the buttons visible and ignoring taps in myOnclik for states where they do not apply. But a button that silently does nothing is worse than no button, and the listener interface receives only a position, so the activity would have to recheck the state anyway.

One difference worth noting: in the hidden-bar branch I no longer set txt_status text at all, whereas the old chain set it regardless of mode. The view is GONE in that branch, and an adapter's mode is fixed at construction, so whenever the status line is shown, bindStatus has just written its text. Nobody can observe a difference. btn_look's click path, the relateId/type extras, and the OnTachLisener calls for each button are unchanged. The five myOnclik listeners are still attached on every bind, and hidden buttons simply cannot be tapped.

Under the new lines, the example from before goes like this. The published item binds with txt_status visible and reading "状态：已发布（上架）", and refresh, edit, share and btn_xiajia ("下架") all visible. When the row is recycled for the pending item, txt_status reads "状态：待审核", btn_edit is visible, and btn_refresh, btn_share and btn_xiajia are GONE, so the stale "下架" label cannot be seen or tapped. Recycling the same row back to a published item turns all three buttons back on, because setActions writes every visibility. An adapter built with type 3 and isShow true now shows btn_look and hides the bar and status line, instead of keeping whatever the row had.

Other files are barely affected. Only MyRecruit_Activity builds a mode-2 adapter, and it goes on receiving the same onClikRefrsh, onClikEdit, onClikShare and onClikUp calls with the same positions, just not for buttons that no longer appear in a given state. RecruitFragment and Recruit_Activity use type 1, which still lands in the btn_look branch. OnTachLisener, the constructors and myOnclik keep their signatures, so EquipmentTransferAdapter and the activities implementing the interface compile as before.

The comments need care. The class header has to describe the state-dependent buttons and that every mode- and state-dependent view is set on each bind. The doc on isType has to say that only 2 with isShow shows the bar and that any other value behaves like 1. The two comments above the old block, one admitting that other types leave views untouched and one admitting that state 0 keeps the old label, both become false, so they are replaced by one comment stating that everything here is set on every bind.

A test should bind the same convertView twice, first with a state-1 item and then with a state-0 item, in an adapter built with type 2 and isShow true. It should then assert that btn_xiajia, btn_refresh and btn_share are GONE and btn_edit is VISIBLE. The reverse order should show all four again, with btn_xiajia reading "下架". A state-2 item should show only edit and "上架". A state such as 5 should hide txt_status and leave only edit. Finally, an adapter with type 3 and isShow true should show btn_look with the bar hidden, whatever the row showed before.

@@ -1,10 +1,13 @@
 /*
  * Binds EquipmentTransferEntity items into rows that show an avatar, job name, address, working
  * years, nickname, a welfare grid, a salary and an auth badge. When the mode allows it, the rows
- * also show a status line and an action bar. getView reuses rows through a ButterKnife-bound
- * ViewHolder, and initializeViews fills them from the item and from the isType and isShow values
- * given to the constructor. Every button click goes to one myOnclik class that switches on the
- * view id. btn_look opens RelateDetailActivity for the item, and the other buttons forward the row
+ * also show a status line and an action bar whose buttons follow the item's listing state: pending
+ * items offer only edit, published items offer refresh, edit, share and take-down, items that were
+ * taken down offer edit and put-back-up, and an unknown state offers only edit with no status line.
+ * getView reuses rows through a ButterKnife-bound ViewHolder, and initializeViews sets every mode-
+ * and state-dependent view on each bind from the item and from the isType and isShow values given
+ * to the constructor. Every button click goes to one myOnclik class that switches on the view id.
+ * btn_look opens RelateDetailActivity for the item, and the other buttons forward the row
  * position to OnTachLisener.
  */
 package com.brinevik.xyb.ui.find.adapter;
@@ -36,8 +39,8 @@
 
 public class RecruitAdapter extends BaseListAdapter<EquipmentTransferEntity> {
     /**
-     * Mode value: 1 always shows only btn_look, and 2 with isShow true shows the action bar and
-     * status line instead.
+     * Mode value: only 2 with isShow true shows the action bar and status line. 1, and any other
+     * value, shows only btn_look.
      */
     private int isType;
     private OnTachLisener onTachLisener;
@@ -46,6 +49,13 @@
      * shows btn_look and hides the bar.
      */
     private boolean isShow;
+
+    /**
+     * Listing states as returned by EquipmentTransferEntity.getState().
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ON_SHELF = 1;
+    private static final int STATE_OFF_SHELF = 2;
 
 
     public RecruitAdapter(Context context, int isType) {
@@ -58,6 +68,14 @@
         this.isType = isType;
         this.onTachLisener = onTachLisener;
         this.isShow = isShow;
+    }
+
+    /**
+     * Only mode 2 with isShow true shows the action bar and status line. Every other combination,
+     * including unknown modes, shows btn_look instead.
+     */
+    private boolean showsActionBar() {
+        return isType == 2 && isShow;
     }
 
 
@@ -116,30 +134,16 @@
         }
 
 
-        // isType 1 or isShow false hides the bar and status line and shows btn_look. isType 2 with
-        // isShow true does the reverse. With isShow true, any other type leaves all three views as
-        // the reused row had them.
-        if (isType != 1 && isShow) {
-            if (isType == 2) {
-                holder.ll_bottom.setVisibility(View.VISIBLE);
-                holder.txt_status.setVisibility(View.VISIBLE);
-                holder.btn_look.setVisibility(View.GONE);
-            }
+        // Every view touched here is set on every bind, so a reused row never keeps the previous
+        // item's mode, status text, shelf label or button visibility.
+        if (showsActionBar()) {
+            holder.ll_bottom.setVisibility(View.VISIBLE);
+            holder.btn_look.setVisibility(View.GONE);
+            bindStatus(holder, entity.getState());
         } else {
             holder.ll_bottom.setVisibility(View.GONE);
             holder.txt_status.setVisibility(View.GONE);
             holder.btn_look.setVisibility(View.VISIBLE);
-        }
-        // State 0 only sets the status text, and btn_xiajia keeps whatever label the reused row
-        // had.
-        if (entity.getState() == 0) {
-            holder.txt_status.setText("状态：待审核");
-        } else if (entity.getState() == 1) {
-            holder.txt_status.setText("状态：已发布（上架）");
-            holder.btn_xiajia.setText("下架");
-        } else if (entity.getState() == 2) {
-            holder.txt_status.setText("状态：已下架");
-            holder.btn_xiajia.setText("上架");
         }
         // Each button gets its own myOnclik on every bind, and all of them dispatch through the
         // same switch on the view id.
@@ -148,6 +152,48 @@
         holder.btn_edit.setOnClickListener(new myOnclik(holder, position, entity));
         holder.btn_share.setOnClickListener(new myOnclik(holder, position, entity));
         holder.btn_xiajia.setOnClickListener(new myOnclik(holder, position, entity));
+    }
+
+    /**
+     * Sets the status line and the action buttons for one listing state. Pending items can only be
+     * edited, published items can also be refreshed, shared and taken down, and items that were
+     * taken down can be edited or put back up. An unknown state hides the status line and offers
+     * only edit.
+     */
+    private void bindStatus(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_PENDING:
+                holder.txt_status.setVisibility(View.VISIBLE);
+                holder.txt_status.setText("状态：待审核");
+                setActions(holder, false, false, false);
+                break;
+            case STATE_ON_SHELF:
+                holder.txt_status.setVisibility(View.VISIBLE);
+                holder.txt_status.setText("状态：已发布（上架）");
+                holder.btn_xiajia.setText("下架");
+                setActions(holder, true, true, true);
+                break;
+            case STATE_OFF_SHELF:
+                holder.txt_status.setVisibility(View.VISIBLE);
+                holder.txt_status.setText("状态：已下架");
+                holder.btn_xiajia.setText("上架");
+                setActions(holder, false, false, true);
+                break;
+            default:
+                holder.txt_status.setVisibility(View.GONE);
+                setActions(holder, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the state-dependent buttons. btn_edit is always offered while the bar shows.
+     */
+    private void setActions(ViewHolder holder, boolean refresh, boolean share, boolean shelf) {
+        holder.btn_edit.setVisibility(View.VISIBLE);
+        holder.btn_refresh.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        holder.btn_share.setVisibility(share ? View.VISIBLE : View.GONE);
+        holder.btn_xiajia.setVisibility(shelf ? View.VISIBLE : View.GONE);
     }
 
     //设置福利
